If copying a traineddata file into app storage is cut short, the truncated file is treated as complete on every later call, so recognition can stay broken. An interrupted copy must be redone next time, and a file that cannot be put in place should raise an error.

copyAssetIfNeeded returns early when outputFile exists and its length is above zero. Otherwise it streams the asset straight into outputFile. The file therefore has its final name and a non-zero length from the first bytes written, long before the copy is complete. If the process is killed or storage fills up halfway, the remains satisfy the early return, and no later call replaces them. Tesseract is then probably handed a truncated model each time, until the app's data is cleared.

The length check can only be trusted if the final name never belongs to an unfinished file. I therefore write to a sibling named after the asset with a .part suffix, and rename it to outputFile once both streams are closed. Comparing lengths with the asset would be the other option, but a compressed asset does not give its full size cheaply, and the check would run even when the data is fine. The sibling sits in the same targetDir, so the rename stays on one file system and also replaces a zero-length outputFile.

Take a 10 MB chi_sim.traineddata whose copy stops after 4 MB. Today the 4 MB file passes the length check and is kept. With the rename, only chi_sim.traineddata.part holds those 4 MB, outputFile does not exist, and the next call copies all 10 MB. When the copy completes, the result is the same file under the same name as today.

An exception during the copy still propagates, and the finally block deletes the partial file. After a process kill that block does not run, but the next outputStream call truncates the leftover. renameTo reports failure only through its return value, so I turn false into an IOException, which is a new failure a caller can see. A truncated file already stored under the final name is not repaired by this. A test should make the asset stream fail partway, check that outputFile is absent, and then check that a second call produces the full content.

@@ -20,6 +20,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -145,10 +146,20 @@
         if (outputFile.exists() && outputFile.length() > 0L) {
             return
         }
-        context.assets.open("$TESSDATA_ASSET_DIR/$assetName").use { input ->
-            outputFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        // The data gets its final name only once it is complete, so an interrupted copy is never
+        // mistaken for a finished one by the check above.
+        val partialFile = File(targetDir, "$assetName.part")
+        try {
+            context.assets.open("$TESSDATA_ASSET_DIR/$assetName").use { input ->
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Unable to move $partialFile to $outputFile")
+            }
+        } finally {
+            partialFile.delete()
         }
     }
 
